Once a voice recording is made for a custom word, the only control for it is a play button. Playback cannot be stopped early. The buttons do not show whether something is playing. Pressing play again restarts the clip. The sound keeps playing when the user leaves the screen, or even after cancelling, which deletes the file underneath it. The screen should offer a way to stop a clip that is playing, and show play again once the clip ends, fails or is stopped. Leaving or cancelling the screen should silence it. A failed load should leave nothing half-initialised behind.

Today `onPlayButton` simply calls `startPlaying`. That method stops any earlier player, creates a new `MediaPlayer`, sets the data source to the keyword's sound path, and then prepares and starts it synchronously. Nothing about the buttons changes. Play stays visible, the stop button stays gone and delete stays visible. While a clip plays, the user sees exactly the same screen as when it is silent.

The only ways to end playback are deleting the recording, pressing play again (which restarts the clip from the beginning) or destroying the activity. The `stopPlaying` comment says so itself: the player is kept after playback ends and is released only on the next play, a delete or destroy.

Take a concrete case. A user records about eight seconds and presses play. Under the present lines the clip runs for eight seconds with play still showing. If the user presses Home at second three, the clip keeps playing in the background. When it ends, a completed `MediaPlayer` stays in `mPlayer` until the user touches play or delete again, or the screen is destroyed.

The cancel path is worse. `onCancelItem` calls `deleteCurrentSound`, which deletes the session's recording from disk, and then calls `finish()`. The player that may still be reading that file is stopped only later, in `onDestroy`.

The failure path is also loose. In `startPlaying`, an `IOException` from `setDataSource` or `prepare` is only logged, and `mPlayer` is left holding a player that never prepared. That can happen when the sound file is missing. The next `stopPlaying` then calls `stop()` on that player, which is not a call the `MediaPlayer` state machine expects from an unprepared player. Once I start using the player's presence as the "is playing" signal, a leftover unprepared player would also show the wrong buttons. So the catch block has to release the player, null it and return before anything else happens.

The layout already has a stop button. It shares the row with record and play and is used only while recording. I want to reuse it for playback rather than invent a new control, which the screen has no view for. While a clip plays, stop takes play's place. When it ends, play comes back. Delete stays visible throughout, as it does today.

The stop click listener therefore needs to know which job it is doing. If `mRecorder` is non-null a recording is running, and the existing `onStopButton` path runs unchanged. Otherwise the click ends playback through a new small handler that calls `stopPlaying` and restores the play button.

I deliberately leave `mStopRecorderRunnable` pointing at `onStopButton`. It can only fire while recording, and while recording there is never a player, because record is hidden whenever a keyword exists.

For the button states I add one helper that shows the "has a recording" layout, with a flag for whether it is playing. Record and play are hidden and stop and delete are shown while playing. Record and stop are hidden and play and delete are shown otherwise. I considered rewriting the similar visibility blocks in `loadContentView`, `onRestoreInstanceState` and `onStopButton` to use it too. That would touch behaviour the task does not ask about, so those blocks stay as they are and the helper serves the new playback paths only.

When showing stop for playback, the helper also makes the button clickable. `startRecording` turns clickability off and re-enables it 250 ms later through the handler, and `onDeleteButton` clears every pending handler task with `removeCallbacksAndMessages(null)`. The stop button could therefore probably be left unclickable in some sequence. Forcing it back on when it appears for playback costs nothing.

`hidePlayButtons` also has to hide the stop button. It shows record, hides play and makes delete invisible, but it never touches stop. That was harmless while stop appeared only during recording, when delete is not offered alongside it in edit mode. Now a user can press delete while a clip is playing and stop is showing. `onDeleteButton` already calls `stopPlaying` first, and with stop hidden in `hidePlayButtons` the row returns cleanly to the record-only state.

For natural endings I attach an `OnCompletionListener` and an `OnErrorListener` after a successful prepare. Both route to one method that releases the player, nulls `mPlayer` and shows play again. That method ignores a callback from a player that is no longer `mPlayer`. This guards against a late callback from a replaced player clearing a newer one. The error listener returns true so the completion callback does not run a second time. It logs with `Log.d(TAG, ...)`, the two-argument form this class already uses. With the player released on completion, the `stopPlaying` comment is no longer true, and I rewrite it to say it releases a player that is still active. Finished ones are already gone.

Leaving the screen gets an `onPause` override. If `mPlayer` is non-null, it stops playback and restores the play button, so a returning user sees play rather than a stale stop. I do not touch recording in `onPause`. The task is about playback, and the existing recorder handling in `onDestroy` stays as it is. `onCancelItem` gains a `stopPlaying` call before `deleteCurrentSound`, so the file is no longer deleted under a running player.

`onBackPressed` calls `super` and then `onCancelItem`, so it benefits from this too. `onDestroy` still calls `stopPlaying`, which is now simply a no-op in most cases. After a configuration change, `onRestoreInstanceState` still sets stop to gone, which is right because the new instance has no player.

Walking through the new lines with the same eight-second clip: pressing play hides play and shows stop. At second three, pressing stop goes to the playback branch because `mRecorder` is null, releases the player and shows play again. Left alone, the clip reaches its end and the completion listener releases the player and shows play. If the keyword's file is missing, `prepare` throws. The exception is logged, the player is released and `mPlayer` is null. The buttons stay as they were, with play and delete visible, and a later delete or destroy has nothing to stop.

A test driving the screen should check the following. After recording and stopping, pressing play shows stop and hides play. Pressing stop then restores play and hides stop while delete stays visible. Deleting during playback leaves record visible and both play and stop hidden. Cancelling during playback finishes the activity without a live player, and the recording file is gone.

@@ -227,6 +227,27 @@
         mPlayButton.setVisibility(View.GONE);
 
         mDeleteButton.setVisibility(View.INVISIBLE);
+
+        mStopButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the state with a recording. While it plays, the stop button takes the place of the
+     * play button so that playback can be ended; otherwise play is offered again.
+     */
+    private void showPlaybackButtons(boolean playing) {
+        mRecordButton.setVisibility(View.GONE);
+
+        mPlayButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+
+        mDeleteButton.setVisibility(View.VISIBLE);
+
+        mStopButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+
+        if (playing) {
+            // The recording path may have left the stop button unclickable.
+            mStopButton.setClickable(true);
+        }
     }
 
     @Override
@@ -239,6 +260,18 @@
         stopRecording();
         stopPlaying();
         mHandler.removeCallbacks(mStopRecorderRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Playback does not continue behind another screen or after the activity is left; the
+        // play button is offered again when the user comes back.
+        if (mPlayer != null) {
+            stopPlaying();
+            showPlaybackButtons(false);
+        }
     }
 
     @Override
@@ -373,7 +406,12 @@
         mStopButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                EditCustomItemActivity.this.onStopButton();
+                // The stop button ends a recording while one runs and otherwise ends playback.
+                if (mRecorder != null) {
+                    EditCustomItemActivity.this.onStopButton();
+                } else {
+                    EditCustomItemActivity.this.onStopPlaybackButton();
+                }
             }
         });
 
@@ -559,6 +597,14 @@
         startPlaying();
     }
 
+    /**
+     * Ends the current playback early and offers play again.
+     */
+    private void onStopPlaybackButton() {
+        stopPlaying();
+        showPlaybackButtons(false);
+    }
+
     private void onDeleteButton() {
 
         stopPlaying();
@@ -783,6 +829,8 @@
      */
     private void onCancelItem() {
 
+        // Playback is stopped first so the recording is not deleted while it is being read.
+        stopPlaying();
         deleteCurrentSound();
         finish();
     }
@@ -859,7 +907,9 @@
 
     /**
      * Stops any earlier playback first and then prepares and starts the current keyword's file
-     * synchronously; prepare errors are only logged.
+     * synchronously. While it plays, the stop button replaces play; when the file ends or the
+     * player reports an error, the player is released and play is offered again. A prepare
+     * failure is logged and leaves no player behind.
      */
     private void startPlaying() {
 
@@ -870,10 +920,43 @@
             String path = PathUtil.getSoundPath(mEditItem.getKeyword());
             mPlayer.setDataSource(path);
             mPlayer.prepare();
-            mPlayer.start();
         } catch (IOException e) {
             Log.e(TAG, "prepare() failed", e);
-        }
+            mPlayer.release();
+            mPlayer = null;
+            return;
+        }
+
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                onPlaybackFinished(mediaPlayer);
+            }
+        });
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.d(TAG, "playback failed, what=" + what + " extra=" + extra);
+                onPlaybackFinished(mediaPlayer);
+                return true;
+            }
+        });
+        mPlayer.start();
+        showPlaybackButtons(true);
+    }
+
+    /**
+     * Releases a player whose playback has ended on its own. A player that was already replaced
+     * or released is ignored, so a late callback cannot touch a newer playback.
+     */
+    private void onPlaybackFinished(MediaPlayer mediaPlayer) {
+        if (mediaPlayer != mPlayer) {
+            return;
+        }
+
+        mPlayer.release();
+        mPlayer = null;
+        showPlaybackButtons(false);
     }
 
     private void stopPlaying() {
@@ -881,8 +964,8 @@
             return;
         }
 
-        // The player is kept after playback ends and is released only here, on the next play, a
-        // delete or destroy.
+        // Only a player that is still active gets here; a finished one was already released by
+        // onPlaybackFinished. Called on stop, the next play, a delete, cancel, pause or destroy.
         mPlayer.stop();
         mPlayer.release();
         mPlayer = null;
